When the camera fragment's layout drifts out of step with its binding (after a rename, or in a layout variant that drops a view), binding fails on the first missing view only. The error names that one id and says nothing about any others that are also missing. Fixing one then reveals the next on the following run, one at a time. Binding should report every required view that is missing, in a single failure. When exactly one view is missing, the message should stay exactly as it reads today. The exception type should also stay the same, so existing handling keeps working.

Today `bind` works through five lookups in order: btnCamera, btnFlash, drawRect, img and preview. Each one calls `ViewBindings.findChildViewById` and, on null, immediately throws the result of `nullMissing(rootView, id)`. The comment above the shared `int id` says so directly: the id passed is the one that just failed, and later checks do not run. The class header comment also describes bind as throwing "on the first one missing".

That is the cause of the one-at-a-time experience. The binding already knows all five required ids. It simply stops looking once one is absent. Suppose a layout lacks both img and preview. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of img. Preview is never mentioned until img is restored.

I want every lookup to run and every failure to be recorded, with a single throw after the last lookup. I keep the `id` variable and the per-view pattern as they are. Each null check now adds `id` to a `List<Integer>` called `missing` instead of throwing. After the preview lookup, a non-empty list is handed to `nullMissing`. The helper changes its second parameter from one id to the list. It builds the comma-separated resource names in lookup order, and it picks the prefix by count. For one id it uses the existing "Missing required view with ID: ", so single-miss messages are unchanged character for character. For more than one it uses "Missing required views with IDs: ". The exception stays a NullPointerException and is still returned rather than thrown by the helper. The helper is private, so no other code depends on its signature.

I considered keeping the early throw and adding a second scan only on failure, re-running the remaining lookups to collect extra names. That duplicates every id and type in two places and invites them to drift apart, which is exactly the problem being addressed. A single pass that collects as it goes is shorter and keeps each id written once. I also keep the typed locals rather than looking everything up as plain `View` and casting later. That keeps the style of the lookups and the constructor call intact.

There is one edge case in ordering. The typed assignment from `findChildViewById` performs the cast at the lookup. A child that exists with the right id but the wrong class therefore still throws ClassCastException at its own lookup. Before, that only happened if every earlier lookup had succeeded. Now it happens even if an earlier view is missing, because earlier misses no longer stop the pass. For purely missing views, the behaviour is the clean improvement described above. The root cast still comes after the missing-view check, so the existing comment stating that a missing child is reported before a wrong root type remains true. When nothing is missing, the list stays empty, no resources are touched, and construction proceeds exactly as before.

The callers are the two camera fragments. Both call `inflate(inflater, container, false)` and return `getRoot()`, so the public surface they use is untouched. Nothing about `inflate`, the fields or `getRoot` changes. Besides the bind body and helper, the header comment needs mending because "throws on the first one missing" becomes false. The comment above `id` needs the same treatment. `java.util.ArrayList` and `java.util.List` need importing.

With a layout missing only btnFlash, old and new both produce "Missing required view with ID: " plus the btnFlash resource name. With img and preview both missing, the new code produces "Missing required views with IDs: " followed by the img name, a comma and space, then the preview name.

A test should pin down four cases, against a root missing zero, one and two of the ids. With none missing, the binding is built. With one missing, the singular message is exact. With two missing, both names appear in lookup order under the plural prefix. A wrong-typed child should still surface as ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of fragment_camera_x_third to typed final fields: two image buttons, a
  * DrawRectImageViewTwo overlay, an ImageView and a CameraX PreviewView. Both inflate overloads
- * inflate the layout unattached and call bind. bind finds each child by id below the root, throws
- * on the first one missing, and casts the root to CoordinatorLayout for getRoot. The fields are
- * fixed once the binding is built.
+ * inflate the layout unattached and call bind. bind finds each child by id below the root, looks
+ * up all of them, throws once naming every one missing, and casts the root to CoordinatorLayout
+ * for getRoot. The fields are fixed once the binding is built.
  */
 package br.com.selrino.gestor.databinding;
 
@@ -22,6 +22,9 @@
 
 import br.com.selrino.gestor.R;
 import br.com.selrino.gestor.camera.DrawRectImageViewTwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-lite para fragment_camera_x_third.xml.
@@ -89,31 +92,34 @@
 
     @NonNull
     public static FragmentCameraXThirdBinding bind(@NonNull View rootView) {
-        // Reused for each lookup, so the id handed to nullMissing is always the one whose check
-        // just failed. Checks after it do not run.
+        // Reused for each lookup; a failed check records the id and the remaining lookups still
+        // run, so a single exception names every missing id in lookup order.
         int id;
+        List<Integer> missing = new ArrayList<>();
 
         id = R.id.btnCamera;
         // Returns null instead of throwing when no descendant of the root has this id; the root
         // itself is never matched.
         ImageButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-        if (btnCamera == null) throw nullMissing(rootView, id);
+        if (btnCamera == null) missing.add(id);
 
         id = R.id.btnFlash;
         ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-        if (btnFlash == null) throw nullMissing(rootView, id);
+        if (btnFlash == null) missing.add(id);
 
         id = R.id.drawRect;
         DrawRectImageViewTwo drawRect = ViewBindings.findChildViewById(rootView, id);
-        if (drawRect == null) throw nullMissing(rootView, id);
+        if (drawRect == null) missing.add(id);
 
         id = R.id.img;
         ImageView img = ViewBindings.findChildViewById(rootView, id);
-        if (img == null) throw nullMissing(rootView, id);
+        if (img == null) missing.add(id);
 
         id = R.id.preview;
         PreviewView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) throw nullMissing(rootView, id);
+        if (preview == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw nullMissing(rootView, missing);
 
         // The cast of the root runs after all five lookups, so a missing child is reported before
         // a wrong root type.
@@ -128,11 +134,19 @@
     }
 
     /**
-     * Returns, rather than throws, an exception whose message holds the resource name of the
-     * missing id.
+     * Returns, rather than throws, an exception whose message holds the resource names of all
+     * missing ids, in lookup order. A single missing id keeps the singular message.
      */
-    private static NullPointerException nullMissing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException nullMissing(@NonNull View rootView,
+                                                    @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
